The MENU key handler for home app tiles does nearly everything inside one deeply nested method. Picking the right dialog for a slot sits inline between the key checks and the callbacks. The remove and replace actions each repeat the same app name lookup, and the remove and restore actions each repeat the same delayed focus step. A correction to one copy can easily miss the other. Please restructure the handler so that each of these steps is written once and the callbacks read as short sequences. What users see, what gets tracked and the focus timing must not change.

The awkwardness is one of structure, not of wrong results. In `onKeyEvent`, the choice of `AppDialogFragment` constructor, the scene fields, the callback object and the delayed focus work all sit at increasing indentation levels. By the time a reader reaches the `postDelayed` call in `onRestore`, the code is nested eight levels deep. Each piece is simple, but together they hide the order of operations, and that order is what matters in these callbacks.

The dialog selection is the first block worth moving out. It declares `appDialog` without a value, assigns it in one branch for a blank `appId`, and assigns it through a nested `if` in the other branch. The two scene fields are then set straight afterwards. All of this depends only on the tile view, the slot's data and the position, so it forms a natural unit. I put it in `createAppDialog`, which returns a dialog that knows its slot but has no callback yet.

The second block is the app name lookup. `onRemove` and `onReplace` contain the same `fragment.context?.let` expression around `AppManager.getAppInfoFromPkgName`, and both of them use only `name` from the result. One passes it to the `routine_remove` tracking event and the other passes it to `showSelectAppDialog`. As both need the same answer to the same question, `findAppName` holds the expression once and keeps the safe calls on the context and on the result.

The third block is the focus step. `onRemove` and `onRestore` both post a lambda on `mHomeAppView` that calls `changeFocus(fragment.clickHolder, true)` after 100 milliseconds. Apart from indentation, the two differ only in their Chinese comments, which say whether focus returns to the removed or the replaced item. `focusClickHolderAfterRefresh` does the posting, and each call site keeps its own comment, because that distinction still helps the reader.

I considered turning the anonymous `OnAppActionCallback2` into a named inner class. That would flatten the nesting further, but the class would need the dialog, the position and the slot data passed in, and every callback would move even where its body is already fine. The duplication would also remain until the helpers were added anyway. Extracting the three steps gives most of the benefit while the callbacks stay beside the dialog they belong to.

A shared base class or top-level functions would be the other direction. I reject that because the name lookup and the focus step read from `fragment`, which the listener already holds as a property. Private member functions reach it without extra parameters and add nothing to what other files can call. `HomeFragment` and `MiniHomeFragment` construct the listener with `HomeAppKeyListener(this)`, and the constructor stays as it is, so neither caller has to change.

In `createAppDialog` I keep the two different lookup calls distinct. The dialog path calls `getAppInfoFromPkgName(pkgName = appData.appId)` without a context, while the name lookup passes the fragment's context. These probably reach the same data, but that would have to be checked in `AppManager`. Merging them here would turn a tidy-up into a possible change of behaviour, so each helper uses the form its block uses today.

The explicit `null as AppData?` also has to survive the move. `AppDialogFragment` is constructed with a promotion in one branch and with app information in another, so a bare null could leave the compiler without a clear overload. The comment explaining this moves to the helper's documentation together with the cast. I also leave `getScreenFrame()` inside each constructor call, so the frame is still measured after the package lookup whenever that lookup happens.

Take a slot whose `appId` is `com.example.player`, installed under the name `Player`. Today MENU builds the dialog from the `appInfo` found for that package, and `onRemove` sends `appName` with the value `Player`, removes the slot, dismisses the dialog, requests focus and posts `changeFocus` with a delay of 100. With the new code `createAppDialog` takes the same inner branch, `findAppName` yields `Player`, and the same calls follow in the same order with a delay of `100L`.

Now take the same `appId` when the package is not installed and the lookup returns null. At present the dialog gets a null `AppData`, and replacing the app passes null as the name to `showSelectAppDialog`. After the restructuring, `createAppDialog` still reaches the branch with the cast, and `findAppName` returns null because of the trailing `?.name`. A slot with a blank `appId` goes to `appData.promotion` in both versions, with no lookup while the dialog is being built.

Timing deserves some care, since the focus step exists to run after the adapter has refreshed. The current lambda reads `fragment.clickHolder` when it runs, not when it is posted. I keep that read inside the lambda in the helper instead of taking the holder as a parameter. Capturing it earlier would target whichever holder was current at the moment of the click, which could differ if the fragment updates the property in between.

The delay becomes a constant in a private companion object. It is typed as `100L` because a named constant does not adapt from `Int` to the `Long` that `postDelayed` takes, as the plain literal does today. I do not touch its length: 100 milliseconds may or may not be ideal, but choosing another value would need checking on real devices. With a single definition, any later tuning reaches both actions together.

The helper signatures take `HomeAppData`, which the slot entries almost certainly are, given that `onRestore` writes its `homeAppData` straight into `fragment.homeAppDataList`. For `findAppName` I leave the return type inferred. The name goes both into a `Map` with `Any?` values and into `showSelectAppDialog`, and inference guarantees that each receives exactly the type it receives now. As the function is private, the missing explicit type does not affect any public contract.

Tests should pin down the sequences, because that is where a restructuring could slip. For removal, the name must be read before `removeApp` runs, and `requestFocus` must come before the delayed `changeFocus`. For restore, the list and adapter updates must come before the focus post, and the dismissal after it. Three dialog cases are worth covering too: a blank `appId`, an installed package and a package that cannot be found, each checked for `mSceneExtra` and `mScenePosition`.

@@ -58,24 +58,7 @@
                     if (appData.isNullApp && AppInfoRepository.findHomeAppData(position) == null) {
                         return false
                     }
-                    val appDialog: AppDialogFragment
-                    // With a blank appId the dialog is built from the slot's promotion. Otherwise
-                    // the installed app is looked up by package name. If that lookup finds
-                    // nothing, a null is passed, and the explicit cast selects the AppData
-                    // constructor overload.
-                    if (appData.appId.isNullOrBlank()) {
-                        appDialog = AppDialogFragment(vh.view.getScreenFrame(), appData.promotion, 0)
-                    } else {
-                        val appInfo = AppManager.getAppInfoFromPkgName(pkgName = appData.appId)
-                        appDialog = if (appInfo == null) {
-                            AppDialogFragment(vh.view.getScreenFrame(), null as AppData?, 0)
-                        } else {
-                            AppDialogFragment(vh.view.getScreenFrame(), appInfo, 0)
-                        }
-                    }
-                    // These tell the dialog which slot and which home entry its actions apply to.
-                    appDialog.mSceneExtra = appData
-                    appDialog.mScenePosition = position
+                    val appDialog = createAppDialog(vh.view, appData, position)
                     appDialog.setAppActionCallback(object : AppDialogFragment.OnAppActionCallback2 {
                         // Move has no effect on home tiles; the dialog stays open.
                         override fun onMove() {
@@ -87,15 +70,8 @@
 
                         override fun onRemove() {
                             // The app name is resolved before removal so the tracking event can
-                            // carry it. It is null if the fragment has no context or the package
-                            // is not found.
-                            val appInfo = fragment.context?.let {
-                                AppManager.getAppInfoFromPkgName(
-                                    it,
-                                    appData.appId
-                                )
-                            }
-                            val extra = mutableMapOf<String, Any?>("appName" to appInfo?.name)
+                            // carry it.
+                            val extra = mutableMapOf<String, Any?>("appName" to findAppName(appData))
                             TeaTrack.trackNewAppEvent("routine_remove", extra)
                             // The slot is removed before focus is requested. The delayed
                             // changeFocus then lands on clickHolder after the adapter has
@@ -103,25 +79,14 @@
                             fragment.removeApp(position, appData)
                             appDialog.dismissAllowingStateLoss()
                             fragment.mHomeAppView.requestFocus()
-                            fragment.mHomeAppView.postDelayed(
-                                { // 刷新数据后焦点停到被移除的item上
-                                    fragment.homeAppAdapter.changeFocus(fragment.clickHolder, true)
-                                },
-                                100
-                            )
+                            focusClickHolderAfterRefresh() // 刷新数据后焦点停到被移除的item上
                         }
 
                         override fun onReplace() {
                             // 弹出选择应用的窗口
-                            val appInfo = fragment.context?.let {
-                                AppManager.getAppInfoFromPkgName(
-                                    it,
-                                    appData.appId
-                                )
-                            }
                             // The current app's name, or null, is passed along so the select
                             // dialog can refer to the app being replaced.
-                            fragment.showSelectAppDialog(position, appInfo?.name)
+                            fragment.showSelectAppDialog(position, findAppName(appData))
                             appDialog.dismissAllowingStateLoss()
                         }
 
@@ -143,12 +108,7 @@
                                 fragment.homeAppDataList[position] = homeAppData
                                 fragment.homeAppAdapter.replace(position, homeAppData)
                                 fragment.homeAppAdapter.notifyItemChanged(position, Unit)
-                                fragment.mHomeAppView.postDelayed(
-                                    { // 刷新数据后焦点停到被替换的item上
-                                        fragment.homeAppAdapter.changeFocus(fragment.clickHolder, true)
-                                    },
-                                    100
-                                )
+                                focusClickHolderAfterRefresh() // 刷新数据后焦点停到被替换的item上
                                 // Only this dialog instance is dismissed, and only after the data
                                 // and focus updates are queued.
                                 dialog.dismissAllowingStateLoss()
@@ -166,4 +126,57 @@
         }
         return false
     }
+
+    /**
+     * Builds the action dialog for one slot. The caller sets the callback and shows it.
+     *
+     * With a blank appId the dialog is built from the slot's promotion. Otherwise the installed
+     * app is looked up by package name. If that lookup finds nothing, a null is passed, and the
+     * explicit cast selects the AppData constructor overload.
+     */
+    private fun createAppDialog(tileView: View, appData: HomeAppData, position: Int): AppDialogFragment {
+        val appDialog = if (appData.appId.isNullOrBlank()) {
+            AppDialogFragment(tileView.getScreenFrame(), appData.promotion, 0)
+        } else {
+            val appInfo = AppManager.getAppInfoFromPkgName(pkgName = appData.appId)
+            if (appInfo == null) {
+                AppDialogFragment(tileView.getScreenFrame(), null as AppData?, 0)
+            } else {
+                AppDialogFragment(tileView.getScreenFrame(), appInfo, 0)
+            }
+        }
+        // These tell the dialog which slot and which home entry its actions apply to.
+        appDialog.mSceneExtra = appData
+        appDialog.mScenePosition = position
+        return appDialog
+    }
+
+    /**
+     * Looks up the name of the app that currently occupies the slot.
+     *
+     * The result is null if the fragment has no context or the package is not found.
+     */
+    private fun findAppName(appData: HomeAppData) = fragment.context?.let {
+        AppManager.getAppInfoFromPkgName(
+            it,
+            appData.appId
+        )
+    }?.name
+
+    /**
+     * Puts focus back on the clicked tile once the adapter has had time to rebind.
+     *
+     * clickHolder is read when the delayed block runs, not when it is posted.
+     */
+    private fun focusClickHolderAfterRefresh() {
+        fragment.mHomeAppView.postDelayed(
+            { fragment.homeAppAdapter.changeFocus(fragment.clickHolder, true) },
+            FOCUS_DELAY_MS
+        )
+    }
+
+    private companion object {
+        /** Time the adapter gets to rebind before focus is restored. */
+        const val FOCUS_DELAY_MS = 100L
+    }
 }
